The entry copies day, month, year, hour and minute out of a Calendar in two places: after a successful edit and when a new entry takes the current time. Both should share one conversion so the month offset and field order are defined once.

Both the edit dialog and the no-argument constructor finish by reading five values from a Calendar into tag, monat, jahr, std and min. Each does it with the same five get calls, including the +1 that turns the zero-based Calendar month into the one-based month the entry stores. The two copies differ only in writing "this." in the constructor. If someone later changes how a field is taken over, for example the month conversion, they have to find and change both places, and a mismatch would give new entries and edited entries different month numbers.

I want one private helper that takes the Calendar and fills the five fields, called from both places. A shared static function returning a new TerminEintrag would also work for the constructor, but it does not fit edit, which has to update the existing object in place. A plain instance method that assigns the fields suits both callers. The note text stays outside the helper because the two callers set it differently: edit takes it from the text area and the constructor sets it to an empty string.

Edit relies on the non-lenient Calendar throwing inside the first get, before any field is assigned, so that a rejected input leaves the entry unchanged. The helper keeps this behaviour. Its first statement is the DAY_OF_MONTH get, which throws IllegalArgumentException before tag is written, and the exception still reaches the catch in edit. For an input of 30.02.2026 the first get throws and all fields keep their old values, as they do now. For 24.12.2026 18:30, Calendar month 11 still becomes monat 12 and the fields become 24, 12, 2026, 18, 30, as they do now. The comment in edit about "+1 when reading back" is still correct, because the reading back now happens in the helper. Callers see no change.

The helper is private, so nothing outside the class depends on its name. A test should check that a new TerminEintrag gets today's month with the one-based value. It should also check that an entry built with explicit values keeps its getZeit output, for example "24.12.2026 18:30".

@@ -109,11 +109,7 @@
 					Integer.parseInt(minTF.getText()));
 			// Fields are stored only after validation succeeded, so a rejected input never changes
 			// the entry.
-			tag = gmc.get(Calendar.DAY_OF_MONTH);
-			monat = gmc.get(Calendar.MONTH) + 1;
-			jahr = gmc.get(Calendar.YEAR);
-			std = gmc.get(Calendar.HOUR_OF_DAY);
-			min = gmc.get(Calendar.MINUTE);
+			uebernehmeZeit(gmc);
 			txt = notePA.getText().trim().toLowerCase();
 			setSource(PC);
 			return true;
@@ -215,11 +211,18 @@
 	// A new entry defaults to the current local date and time to the minute, with an empty note.
 	Calendar gmc = Calendar.getInstance();
 
-	this.tag = gmc.get(Calendar.DAY_OF_MONTH);
-	this.monat = gmc.get(Calendar.MONTH) + 1;
-	this.jahr = gmc.get(Calendar.YEAR);
-	this.std = gmc.get(Calendar.HOUR_OF_DAY);
-	this.min = gmc.get(Calendar.MINUTE);
+	uebernehmeZeit(gmc);
 	this.txt = "";
 }
-}
+
+// Copies date and time to the minute from the calendar into the entry. With a non-lenient
+// calendar the first get already throws for impossible values, before any field is assigned.
+private void uebernehmeZeit(Calendar gmc) {
+	tag = gmc.get(Calendar.DAY_OF_MONTH);
+	// Calendar counts months from 0, the entry from 1.
+	monat = gmc.get(Calendar.MONTH) + 1;
+	jahr = gmc.get(Calendar.YEAR);
+	std = gmc.get(Calendar.HOUR_OF_DAY);
+	min = gmc.get(Calendar.MINUTE);
+}
+}
